When an admin opens an existing tip for editing, every text field is filled with the cursor sitting in front of the first character. Moving into a field with the keyboard and pressing backspace then does nothing, and anything typed lands before the old value, so a score or an odd can quietly turn into a wrong number. Opening a tip should leave the cursor after the existing text in all eight text fields, so that typing continues the value and backspace removes its end. The texts, key, status and dates that are filled in must stay the same.

The fill step wraps each of the tip's strings in `TextFieldValue(...)` with only the text supplied. `TextFieldValue` carries a selection as well as text, and when none is given it defaults to a collapsed range at offset 0. So the league, prediction, both teams, both full-time scores, the odd and the half score all arrive in the form with the cursor at the very start. The comment above those calls already admits this; it is simply the constructor's default showing through, not something an edit form would want.

The instance is handed to an `onClick`, so this runs each time an admin presses the control that loads a tip. If the admin then taps inside a field, the tap itself places the cursor and probably hides the problem. It shows when focus arrives without a tap on the text, for example through the keyboard's next action or a hardware tab key. In that case the stored selection is what the field uses.

Take a tip whose `full_home_score` is "1" and which should become "2". Under the present lines the state holds text "1" with selection 0. Backspace has nothing in front of it to delete, and typing 2 gives "21". With the cursor at the end the state holds the same "1" with selection 1, backspace empties the field and typing 2 gives "2". The odd behaves the same way: "1.85" now opens at offset 0, so typing 5 yields "51.85", whereas from offset 4 it yields "1.855". Both of the present results look like plausible numbers, which makes them easy to save by mistake.

The remedy is to pass an explicit selection, `TextRange(text.length)`, whenever a field value is built here. I want that in one small private function rather than repeated eight times, because each repetition would have to name the tip property twice, once for the text and once for its length, and a mismatched pair would put the cursor in the wrong place without any compile error. A helper that takes a single string cannot get the two out of step.

I considered selecting the whole text instead, so that the first keystroke replaces it. That suits a one-digit score, but it is risky for the prediction or a team name, where a stray key would wipe the value. I also considered carrying over the selection already held in each state, but that selection belongs to whatever was in the form before and means nothing for a different tip. The end of the text is the one choice that suits all eight fields.

The edge cases are mild. An empty string has length 0, so its selection is 0, exactly what it gets today. `String.length` and `TextRange` both count UTF-16 units, so team names with accents or characters outside the basic plane still put the cursor at the true end. One visible side effect is possible: if a field is single-line and the name is wider than it, the field will probably scroll to follow the cursor and show the tail of the text. That should be checked on a narrow screen, though I think it is acceptable for editing.

Only the selection differs. The strings come from the same tip properties, go to the same state setters and are written in the same order, and the key and status calls are left as they are. The comment that describes the cursor landing at position 0 becomes false, so it has to be rewritten, and the description at the top should mention where the cursor ends up, since that is now deliberate.

A test should fill the form from a tip with distinct strings of different lengths and assert, for each of the eight states, both the text and a collapsed selection equal to that text's length. "Serie A" as the league should give 7, and an empty half score should give 0. It is also worth putting a selection in the middle of one state before filling, to pin down that the earlier position does not survive.

@@ -1,9 +1,10 @@
 /*
  * Copies one TipModel into the Compose state behind the tip editing form and syncs the date and
  * time pickers to it. The caller passes the tip, a Context used for formatting, both dialogs and a
- * state holder per field. Invoking it fills the text fields, key and status, marks the form open,
- * then derives the display string, the Calendar and the picker values from the tip's millisecond
- * date, using the device's default time zone throughout.
+ * state holder per field. Invoking it fills the text fields, leaving each cursor after the last
+ * character, fills the key and status, marks the form open, then derives the display string, the
+ * Calendar and the picker values from the tip's millisecond date, using the device's default time
+ * zone throughout.
  */
 package com.welrelix.livesportsbettingtips.ui.screens.admin
 
@@ -14,6 +15,7 @@
 import android.text.format.DateUtils
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
 import com.welrelix.livesportsbettingtips.data.db.models.TipModel
@@ -51,20 +53,30 @@
         fillFields();
     }
 
+    /**
+     * Wraps a stored string for a text field with a collapsed selection after its last character,
+     * so that typing continues the value and backspace removes its end. An empty string gives
+     * position 0.
+     */
+    private fun cursorAtEnd(text: String): TextFieldValue {
+        return TextFieldValue(text, TextRange(text.length));
+    }
+
     // Copies the tip into the edit form, opens it and points both pickers at the tip's date.
     fun fillFields() {
         // The tip id becomes the form key, which the state declares nullable.
         setKey(keyState, tip.id);
-        // Each new TextFieldValue is built from the string alone, so the cursor resets to position
-        // 0 and any prior selection is lost.
-        setLeague(leagueState, TextFieldValue(tip.league));
-        setPrediction(predictionState, TextFieldValue(tip.prediction));
-        setHome(homeState, TextFieldValue(tip.hometeam));
-        setAway(awayState, TextFieldValue(tip.awayteam));
-        setHomeScore(homeScoreState, TextFieldValue(tip.full_home_score));
-        setAwayScore(awayScoreState, TextFieldValue(tip.full_away_score));
-        setOdd(oddState, TextFieldValue(tip.winning_odd));
-        setHalfScore(halfScoreState, TextFieldValue(tip.half_score));
+        // Each field gets a new TextFieldValue with the cursor behind the text. Any prior selection
+        // is dropped on purpose, since it belongs to whatever the form held before. Without an
+        // explicit selection the cursor would sit at position 0, in front of the value.
+        setLeague(leagueState, cursorAtEnd(tip.league));
+        setPrediction(predictionState, cursorAtEnd(tip.prediction));
+        setHome(homeState, cursorAtEnd(tip.hometeam));
+        setAway(awayState, cursorAtEnd(tip.awayteam));
+        setHomeScore(homeScoreState, cursorAtEnd(tip.full_home_score));
+        setAwayScore(awayScoreState, cursorAtEnd(tip.full_away_score));
+        setOdd(oddState, cursorAtEnd(tip.winning_odd));
+        setHalfScore(halfScoreState, cursorAtEnd(tip.half_score));
         setStatus(statusState, tip.prediction_status);
         // The form is flagged open before the date values that follow are written.
         setEditOpen(editOpenState, true);
